Switching the wizard to another database is risky today. As soon as a different alias is picked, the open connection is closed, before the new database has been reached. If the user then cancels the connection dialog, or cannot get the new credentials right, the wizard is left with no database at all. The later tabs are disabled, the title is reset and the chooser goes back to its empty entry. The user then has to reconnect to the database they were just working with.

Abandoning a switch should instead leave the user connected to the database that was open before. The old connection should be released only once the new one is open. When there was no database before, the current behaviour stays.

When a nonzero entry is picked in `dbChoose` and it is not the database that is already connected, the handler prepares the connection dialog. It then closes whatever connection `recoveryParameters` holds, blanks the alias and loops over `DB2Info.getConnection` until it succeeds or the dialog is dismissed. The close happens before the loop, inside its own try block, and it happens whenever a connection is held. By the time the user sees the dialog, the previous database is already gone.

That order is what makes cancelling expensive. Suppose the wizard is connected to SAMPLE and the user picks PAYROLL. SAMPLE's connection is closed, `setConnection(null)` and `setDbAlias("")` run, and the dialog opens. If the user presses anything other than Connect, `con` stays null. The failure branch then sets the info panel's database to null, disables tabs 1 to 5 and the button on tab 0, sets the title to "DB2 Recovery Expert" and selects index 0. The else-if at the end sees an empty alias and does nothing. Nothing that worked before the pick survives, although the user only looked at another database and changed their mind.

The fix I want is to treat the open connection as something set aside rather than closed. I capture the current connection, its alias and the current `numNodes` into locals right after `hidePopup()`. This has to happen before `numNodes` is overwritten with `Db2nodesCfg.getNumNodes(selectedDb)`, so that the value for the old database is still available. The try block that closed the connection then becomes a plain detach. `recoveryParameters` gets a null connection and an empty alias as before, but the old `Connection` object stays open in the local.

I keep the detach rather than leaving the old connection in `recoveryParameters` during the loop. The loop's success path writes the new connection and alias straight into `recoveryParameters`. The existing comment also explains why the alias must be empty while a connection is pending: a reset to index 0 must not reselect an old alias through the final else-if. Keeping that invariant means the path with no previous database behaves exactly as it does today. I only extend the comment to say it applies when there is nothing to go back to.

After the loop there are now three outcomes. When `con` is null and a previous connection exists, a new private helper puts the previous state back and the handler returns. The helper resets the cursor, restores `numNodes` and the dialog's node panel enablement, writes the old connection and alias back into `recoveryParameters` and selects the old alias in `dbChoose`. When `con` is null and there was no previous connection, the existing branch runs unchanged. When `con` is non-null, the previous connection is closed first and then the existing success work follows.

Selecting the old alias again is the neatest way to resynchronise the chooser. It fires this same listener again. In that nested call, the connection is non-null and `getDbAlias()` equals the picked item, so the reconnect block is skipped. Only the `otherdbComboBox` refill and the node label padding run, and they run with the restored alias. That is exactly the refresh the bottom of the method is meant to do. So the outer call returns without repeating it.

I considered asking the user, on cancel, whether to stay with the previous database. I also considered re-opening a connection to it with the stored username, password and node number. Asking adds a second dialog right after one the user just dismissed, and I cannot think of a case where someone who cancels a switch wants to lose the database they were on. Reconnecting would mean another round trip and another chance to fail, when the original connection is still open. Simply not closing it until it is no longer needed is cheaper and avoids both problems.

Closing moves into a second private helper that is called first in the success branch. It does nothing for a null connection. This matters because the first connection of a session has nothing to release. The error handling changes in meaning. Today a failed close shows an error, selects index 0 and returns without trying the new database. Afterwards the new connection is already open and stored, so aborting would throw away a working connection to protect one that is being discarded. The helper shows the SQLException message in the same "Database Connection Error" dialog, downgraded to a warning, and the switch carries on.

The credentials and node number in `recoveryParameters` are only written inside the loop's success path, so an abandoned switch never touches them. The restore helper therefore only has to deal with the connection, the alias and the node count. The infopanel database, the window title and the enabled state of the tabs are only changed in the failure and success branches after the loop. The restore path returns before either of those runs, so the wizard keeps showing SAMPLE with its tabs enabled.

With the changed order, two connections are open briefly: the old one and the freshly opened one. This lasts until the old one is closed in the success branch. The wizard probably already tolerates that, because the DB2 driver normally allows several connections per process. Still, it should be checked against how `DB2Info.getConnection` is set up, particularly on a node-specific connection.

Running the examples through the new lines gives the following. Connected to SAMPLE, the user picks PAYROLL and cancels. `previousCon` holds SAMPLE's connection, and the loop breaks with `con` null. The restore helper puts SAMPLE back and selects it. The nested call refills `otherdbComboBox` with every alias except SAMPLE and repads the node label, and the handler returns. The title and tabs are untouched. If the user connects instead, PAYROLL's connection is stored and SAMPLE's is closed. If that close throws, a warning appears and the rest of the success path still clears dropped-database mode and rebuilds the node list. With no connection at all and a cancelled pick of SAMPLE, `previousCon` is null, so the wizard resets to index 0 with tabs disabled, as before.

Several comments become false and need mending. The header says the handler closes any open connection before connecting and that a failure always disables the tabs. The comment above the failure branch says a null `con` always returns the wizard to no database. The comment above the bottom refresh says every nonzero pick runs it and that a failed connect leaves the alias empty. Now an abandoned switch with a previous database runs it only through the nested reselection, and the alias is the old one again.

A test should pin down several behaviours. Cancelling a switch leaves `recoveryParameters.getConnection()` the same, still-open object as before, with the old alias, and `dbChoose` shows the old alias. Tabs 1 to 5 stay enabled, and `otherdbComboBox` excludes the old alias. A successful switch closes the old connection exactly once. A failure while closing the old connection still completes the switch. With no prior connection, cancelling still ends at index 0 with the tabs disabled and an empty alias.

@@ -1,11 +1,12 @@
 /*
  * Responds to a pick in the wizard's database chooser by connecting to that database and updating
- * the rest of the wizard to match. On a new choice it prepares the connection dialog, closes any
- * open connection, then tries to connect in a loop that reopens the dialog after each failure. A
- * successful connection is stored in recoveryParameters, clears the dropped-database mode,
- * rebuilds the node list and enables the later tabs. A failed one disables those tabs and resets
- * the chooser. Every pick other than index 0 also refills otherdbComboBox with the remaining
- * databases and pads the node label.
+ * the rest of the wizard to match. On a new choice it prepares the connection dialog, sets any
+ * open connection aside, then tries to connect in a loop that reopens the dialog after each
+ * failure. A successful connection is stored in recoveryParameters, closes the connection that
+ * was set aside, clears the dropped-database mode, rebuilds the node list and enables the later
+ * tabs. A failed one goes back to the database that was open before the pick; when there was
+ * none, it disables those tabs and resets the chooser. Every pick other than index 0 also
+ * refills otherdbComboBox with the remaining databases and pads the node label.
  */
 package com.bramemex.recexui;
 
@@ -50,6 +51,11 @@
 			if (panel.wizard.recoveryParameters.getConnection() == null
 					|| !panel.wizard.recoveryParameters.getDbAlias().equals(selectedDb)) {
 				panel.wizard.dbChoose.hidePopup();
+				// Whatever is open now is kept aside until the new database is reached, so that an
+				// abandoned switch can go back to it.
+				Connection previousCon = panel.wizard.recoveryParameters.getConnection();
+				String previousDb = panel.wizard.recoveryParameters.getDbAlias();
+				int previousNumNodes = panel.wizard.numNodes;
 				panel.wizard.conbox.setTitle(new StringBuffer().append("Connect to database ").append(selectedDb).toString());
 				((JButton) ((JPanel) ((JPanel) panel.wizard.conbox.getContentPane().getComponent(1)).getComponent(0))
 						.getComponent(0)).setText("Connect");
@@ -71,26 +77,13 @@
 				// The node selector in the dialog is enabled only when the db2nodes configuration
 				// reports more than one node for this database.
 				panel.wizard.conbox.enableNodePanel(panel.wizard.numNodes > 1);
-				try {
-					// The old connection is closed before the new one is tried. If closing fails,
-					// the error is shown, the chooser goes back to index 0 and the handler returns
-					// without connecting.
-					if (panel.wizard.recoveryParameters.getConnection() != null) {
-						DB2Info info = panel.wizard.db2info;
-						DB2Info.closeConnection(panel.wizard.recoveryParameters.getConnection());
-						panel.wizard.recoveryParameters.setConnection(null);
-					} 
-				} 
-				catch(SQLException sqlex) {
-					panel.setCursor(Cursor.getDefaultCursor());
-					JOptionPane.showMessageDialog(panel.wizard.frameRecoveryWizard, sqlex.getMessage(),
-							"Database Connection Error", JOptionPane.ERROR_MESSAGE);
-					panel.wizard.dbChoose.setSelectedIndex(0);
-					return;
-				} 
-				// The alias stays empty until a connection succeeds. This keeps a later reset to
-				// index 0 from reselecting the old alias through the branch at the end of this
-				// method.
+				// The old connection is set aside instead of being closed, so that it is still
+				// usable if the new database cannot be reached. It is closed only once the new
+				// connection is open.
+				panel.wizard.recoveryParameters.setConnection(null);
+				// The alias stays empty until a connection succeeds. When there is no previous
+				// database to go back to, this keeps a later reset to index 0 from reselecting the
+				// old alias through the branch at the end of this method.
 				panel.wizard.recoveryParameters.setDbAlias("");
 				boolean firstAttempt = true;
 				Connection con = null;
@@ -122,8 +115,13 @@
 						} 
 					} 
 				}
-				// con is still null only when the user gave up, so the wizard goes back to the
-				// state where no database is chosen.
+				// con is still null only when the user gave up. If a database was open before the
+				// pick, the wizard goes back to it; otherwise it goes back to the state where no
+				// database is chosen.
+				if (con == null && previousCon != null) {
+					restorePreviousDatabase(previousCon, previousDb, previousNumNodes);
+					return;
+				}
 				if (con == null) {
 					panel.wizard.infopanel.setDatabase(null);
 					panel.updateDirScrollPane();
@@ -137,6 +135,7 @@
 					panel.wizard.setTitle("DB2 Recovery Expert");
 					panel.wizard.dbChoose.setSelectedIndex(0);
 				} else {
+					releasePreviousConnection(previousCon);
 					// On success the dropped-database mode is switched off. The checkbox, the flag
 					// and the dropped-alias widgets are all cleared so that a live database and a
 					// dropped alias are never active together.
@@ -196,7 +195,9 @@
 				} 
 			} 
 			// This refresh runs for every nonzero pick, including a reselection of the connected
-			// database. After a failed connect the alias is empty, so every database is listed.
+			// database. An abandoned switch gets it through the reselection of the previous
+			// database. After a failed connect with no previous database the alias is empty, so
+			// every database is listed.
 			panel.wizard.otherdbComboBox.removeAllItems();
 			for (int k = 1; k < panel.wizard.strChooseDB.length; k++) {
 				if (!panel.wizard.strChooseDB[k].equals(panel.wizard.recoveryParameters.getDbAlias())) {
@@ -228,4 +229,35 @@
 			panel.wizard.dbChoose.setSelectedItem(panel.wizard.recoveryParameters.getDbAlias());
 		} 
 	}
+
+	/*
+	 * Puts back the connection that was open before an abandoned switch. The chooser is pointed at
+	 * the previous alias again; because the connection and alias match once more, that pick only
+	 * refreshes otherdbComboBox and the node label and does not reconnect.
+	 */
+	private void restorePreviousDatabase(Connection previousCon, String previousDb, int previousNumNodes) {
+		panel.setCursor(Cursor.getDefaultCursor());
+		panel.wizard.numNodes = previousNumNodes;
+		panel.wizard.conbox.enableNodePanel(panel.wizard.numNodes > 1);
+		panel.wizard.recoveryParameters.setConnection(previousCon);
+		panel.wizard.recoveryParameters.setDbAlias(previousDb);
+		panel.wizard.dbChoose.setSelectedItem(previousDb);
+	}
+
+	/*
+	 * Closes the connection that was set aside once the new database is open. A failure here does
+	 * not stop the switch: the new connection is already in use, so the error is only shown as a
+	 * warning.
+	 */
+	private void releasePreviousConnection(Connection previousCon) {
+		if (previousCon == null)
+			return;
+		try {
+			DB2Info.closeConnection(previousCon);
+		} 
+		catch(SQLException sqlex) {
+			JOptionPane.showMessageDialog(panel.wizard.frameRecoveryWizard, sqlex.getMessage(),
+					"Database Connection Error", JOptionPane.WARNING_MESSAGE);
+		} 
+	}
 }
